When a morphed player looks at their own hands in first person, both arms are drawn with the same cube taken from the mob's model. The right arm is always preferred, so the left hand shows the mob's right limb with its right-side UVs. Mobs whose left and right limbs are textured differently, or whose left limb is a mirrored copy, therefore look wrong on the left side. Each first-person arm should use the mob limb on its own side when the model has one. When it has no such limb, it should fall back to the best other limb, as it does today.

Today `createMobHand` walks every cube of the morph's root model part once. It scores each part path with `limbScore` and keeps a single winner. That winner is stored as the only cube in `MobHand`. `renderMorphArm` then passes `cached.hand.cube` to `renderHandCuboid` whatever `event.getArm()` says. The side only decides the translation and tilt in `renderHandCuboid`, not which piece of the mob is drawn. The scoring is fixed on the right side: `right_arm` and `rightarm` score 60, the left arm 55, `hand` 50, and the right leg beats the left leg in the same way.

Take a model with `body`, `right_arm` and `left_arm`. The scores are 0, 60 and 55, so `right_arm` is chosen. The left first-person arm is then drawn with the right arm's vertices and UVs. For a humanoid whose left arm is mirrored, the left hand shows an unmirrored right-arm texture. For a mob whose two arms are painted differently, the left hand shows the wrong paint. The fix belongs where the limb is chosen and where the hand is drawn, because the mob's model already has the missing piece.

My plan is to pick two cubes when the hand is built, one preferred for the right side and one for the left. The scoring becomes side-relative. `limbScore` takes the side it scores for. The arm on that side scores 60 and the other arm 55. `hand` stays at 50. The leg on that side scores 40 and the other leg 35. Generic `leg` or `foot` stays at 30, and anything else 0. For the right side these are the same numbers in the same order as today, so the right arm keeps exactly its present choice. For the left side the same ladder applies with left and right swapped.

I build the side prefixes once per call, as near and far strings. Each check is then the prefix joined with `_arm`, `arm`, `_leg` or `leg`. That keeps the two spellings the method already accepts, with and without the underscore. "right" does not occur inside "left" and the reverse is also true, so swapping the prefixes cannot make a path match both sides by accident. Paths are already lower-cased before scoring, so case does not matter.

In `createMobHand` one pass over the model is still enough. The single-element arrays become two-element arrays, index 0 for the right side and index 1 for the left. Inside the visitor I score the lower-cased name once per side. I keep the existing tie rule for each side separately: the first visited cube is taken even at score 0, and a later cube replaces it only with a strictly higher score. Both slots fill on the first visited cube. So either both are null or both are set, and the existing `selected[0] == null` check still decides whether there is a hand at all. `CachedMorph` keeps its contract that `hand` is null when no cube could be chosen, and `renderMorphArm` still leaves the event uncancelled in that case.

`MobHand` becomes a record with the texture, a right cube and a left cube. It gets a small `cube(boolean rightArm)` method, so the render path asks for the cube on the side being drawn. The record is private and nested in this class, and nothing outside touches it. Changing its components breaks no other file.

In `renderMorphArm` I compute `rightArm` once from `event.getArm() == HumanoidArm.RIGHT`. I use it both to pick the cube and as the flag that `renderHandCuboid` already takes. That removes the duplicate comparison and keeps the two uses consistent. `renderHandCuboid` itself does not change. It normalises whatever cube it receives onto the 4 by 12 by 4 pixel box and keeps that cube's own UVs, so a left-limb cube simply brings its own, possibly mirrored, UVs.

I considered mirroring the right cube's UVs for the left arm instead of looking up a left cube. That would guess at the texture layout, and it would be wrong for mobs whose two limbs use separate texture regions. The model already holds the correct left limb, so using it is more faithful and less code. I also considered a separate visit per side. That doubles the walk for no gain, since both scores come from the same path string.

Now some worked cases. With `body`, `right_arm` and `left_arm`, the right side picks `right_arm` at 60 as before. The left side scores them 0, 55 and 60 and ends with `left_arm`, where today it would draw `right_arm`. A model with only `right_arm` and `body` gives the left side 55 for `right_arm`. It falls back to that cube, which matches today's behaviour for that model. For a quadruple with `right_hind_leg` and `left_front_leg`, neither name contains the side-prefixed leg strings. Both sides see 30 for every leg and keep the first visited leg, so nothing changes there.

One edge case is a path that mentions both sides, such as a nested part under `right_arm` named with `left`. For the right side the right-arm check runs first and wins at 60. For the left side the left-arm check runs first and wins at 60. That is the side-relative counterpart of today's first-match rule, and it deserves an updated comment. The existing example comments in `createMobHand` and `limbScore` describe only one winner and a fixed right preference. I rewrite them so they state the per-side selection and the mirrored scores correctly.

The cache needs no change. `MobHand` is rebuilt whenever `getOrCreateMorph` rebuilds the morph entity, so both cubes follow the morph tag just as the single cube did. Memory cost is one extra reference per cached morph.

A test should pin down several things. `limbScore` for the right side must return the present values for `right_arm`, `left_arm`, `hand` and the legs. The left side must mirror them, for example 60 for `left_arm` and 55 for `rightarm`. A model with both arms must yield different cubes for the two sides. A model with one arm must yield that same cube for both. A model with no cubes must still yield a null hand.

@@ -101,6 +101,9 @@
         // With no usable hand cube, the event stays uncancelled and the normal player arm renders.
         if (cached == null || cached.hand == null) return;
 
+        // Each side draws the mob's own limb for that side when the model has one, so asymmetric
+        // textures and mirrored left limbs show up on the matching arm.
+        boolean rightArm = event.getArm() == HumanoidArm.RIGHT;
         event.setCanceled(true);
         event.getSubmitNodeCollector().submitCustomGeometry(
                 event.getPoseStack(),
@@ -109,8 +112,8 @@
                         poseStackOf(pose),
                         vertices,
                         event.getLightCoords(),
-                        cached.hand.cube,
-                        event.getArm() == HumanoidArm.RIGHT
+                        cached.hand.cube(rightArm),
+                        rightArm
                 )
         );
     }
@@ -221,33 +224,41 @@
         Identifier texture = livingRenderer.getTextureLocation(state);
         ModelPart root = livingRenderer.getModel().root();
 
-        // pick the cube whose part name looks most like an arm
-        ModelPart.Cube[] selected = new ModelPart.Cube[1];
-        // Single-element arrays give the lambda mutable state.
-        int[] selectedScore = {Integer.MIN_VALUE};
+        // pick, for each side, the cube whose part name looks most like that side's arm
+        // Index 0 holds the right-side choice and index 1 the left-side choice.
+        ModelPart.Cube[] selected = new ModelPart.Cube[2];
+        // Arrays give the lambda mutable state.
+        int[] selectedScore = {Integer.MIN_VALUE, Integer.MIN_VALUE};
         root.visit(new PoseStack(), (pose, path, index, cube) -> {
             String name = path.toLowerCase(Locale.ROOT);
-            int score = limbScore(name);
-            // The first visited cube is taken even at score 0; later cubes replace it only with a
-            // strictly higher score. For example, after visiting body (0), right_arm (60) and
-            // left_arm (55), the right arm stays selected.
-            if (selected[0] == null || score > selectedScore[0]) {
-                selected[0] = cube;
-                selectedScore[0] = score;
+            for (int side = 0; side < 2; side++) {
+                int score = limbScore(name, side == 0);
+                // Per side, the first visited cube is taken even at score 0; later cubes replace it
+                // only with a strictly higher score. For example, after visiting body (0),
+                // right_arm (60 right, 55 left) and left_arm (55 right, 60 left), the right side
+                // keeps right_arm and the left side ends with left_arm.
+                if (selected[side] == null || score > selectedScore[side]) {
+                    selected[side] = cube;
+                    selectedScore[side] = score;
+                }
             }
         });
 
-        return selected[0] == null ? null : new MobHand(texture, selected[0]);
-    }
-
-    private static int limbScore(String path) {
-        // Checks run in order and the first match wins, so a path containing both right_arm and
-        // hand scores 60.
-        if (path.contains("right_arm") || path.contains("rightarm")) return 60;
-        if (path.contains("left_arm") || path.contains("leftarm")) return 55;
+        // Both sides are filled by the first visited cube, so one check covers both.
+        return selected[0] == null ? null : new MobHand(texture, selected[0], selected[1]);
+    }
+
+    private static int limbScore(String path, boolean rightSide) {
+        // Scores are relative to the side being picked: that side's limbs beat the other side's.
+        // Checks run in order and the first match wins, so for the right side a path containing
+        // both right_arm and hand scores 60, and for the left side left_arm scores 60.
+        String near = rightSide ? "right" : "left";
+        String far = rightSide ? "left" : "right";
+        if (path.contains(near + "_arm") || path.contains(near + "arm")) return 60;
+        if (path.contains(far + "_arm") || path.contains(far + "arm")) return 55;
         if (path.contains("hand")) return 50;
-        if (path.contains("right_leg") || path.contains("rightleg")) return 40;
-        if (path.contains("left_leg") || path.contains("leftleg")) return 35;
+        if (path.contains(near + "_leg") || path.contains(near + "leg")) return 40;
+        if (path.contains(far + "_leg") || path.contains(far + "leg")) return 35;
         if (path.contains("leg") || path.contains("foot")) return 30;
         return 0;
     }
@@ -259,6 +270,13 @@
     private record CachedMorph(CompoundTag data, LivingEntity entity, MobHand hand) {
     }
 
-    private record MobHand(Identifier texture, ModelPart.Cube cube) {
+    /**
+     * rightCube and leftCube are the limbs chosen for each first-person arm; they are the same cube
+     * when the model has only one usable limb.
+     */
+    private record MobHand(Identifier texture, ModelPart.Cube rightCube, ModelPart.Cube leftCube) {
+        ModelPart.Cube cube(boolean rightArm) {
+            return rightArm ? rightCube : leftCube;
+        }
     }
 }
